Facebook video probing keeps only one stream per video. The probe JSON's "data" object yields a single resource from src, so when a page exposes both a standard and a high definition stream, users can only get the lower one. The page script should be able to send an optional hdSrc, with optional hdWidth and hdHeight, alongside src. When it does, the video should carry both streams and prefer the HD one. Probes without hdSrc must behave exactly as today, and a malformed HD entry must not cost the user the standard stream.

Today parseVideo reads src, width and height from the nested "data" object and builds exactly one MediaResource from them. It takes the extension from MimeTypeMap and sets a mime type when that extension is non-empty. It parses width and height when they are present and not the text "null", and it picks a quality from preferQualityForScreen when width is positive, or auto otherwise. That single resource goes through addResource and is also assigned to video.preferred. Nothing in "data" beyond videoID, rootID, src, width and height is looked at, so a second stream reported by the page has nowhere to go.

The fix has two parts. I move the resource-building steps into a private helper, buildResource(video, url, width, height), that returns the finished MediaResource. Both the src stream and the new HD stream then run through identical extension, mime, size and quality logic. Copying that block a second time would be the obvious alternative, but the two copies would drift. The helper keeps the src path byte-for-byte the same in behaviour. It is called with jsonData.optString("width") and jsonData.optString("height"), which is what the inline code read before.

After the src resource is added and made preferred, I read jsonData.optString("hdSrc"). If it is non-empty, not the text "null", and not equal to mediaUrl, I build a second resource from it with hdWidth and hdHeight, add it, and make it the preferred one. The equality check matters. Some pages probably report the same url twice, and two identical resources would only confuse whatever lists them. The key names follow the existing camel-case style of videoID and rootID.

Error handling needs care. A non-numeric src width still throws NumberFormatException out of buildResource. That exception still reaches the catch in probeVideo and becomes a null video with night mode false, so that existing behaviour is untouched. For the HD entry I catch NumberFormatException locally, log it with NLog.printStackTrace, and keep the src resource as preferred. The HD stream is an extra, so a bad hdWidth should not turn a working probe into "no video". Because the HD resource is only added after buildResource returns, a failure partway leaves the video with just its src resource. That assumes the MediaResource constructor does not register itself with the video. The original code calls addResource explicitly, so that is probably the case.

Here is an example. Take data {"src":"clip.mp4","width":"640","height":"360","hdSrc":"clip_hd.mp4","hdWidth":"1280","hdHeight":"720"}. Today the video gets one resource for clip.mp4 at 640 by 360, and that resource is preferred. hdSrc is ignored. With the change, the video holds the clip.mp4 resource first and then a clip_hd.mp4 resource. The second one has width 1280, height 720, extension mp4 and quality preferQualityForScreen(1280, 720), and it is the preferred one.

A second example: the same data with hdWidth set to "wide". Today the result equals the first example's today-result, because no hd key is read. With the change, parsing the HD width throws, the local catch logs it, and the video again has only the clip.mp4 resource as preferred. Data with hdSrc set to "clip.mp4", or to "null", or with no hdSrc at all, also yields the single src resource exactly as now.

Three comments become false and must be mended. The class comment says a probe yields a Video that has one MediaResource. The parseVideo javadoc says the Video's single resource is also its preferred one. The first two now need to describe the optional HD resource and when it becomes preferred. The comment about a non-numeric width becoming a null result in probeVideo stays true only for src, so it must say so. The download path and notFoundAnyVideo do not change, and neither does the showDownloadButton constant that another bridger posts under.

Tests should pin down five cases. Without hdSrc, there is one resource and it is preferred. With a distinct hdSrc, there are two resources and the HD one is preferred, with its own width, height and quality. An hdSrc equal to src yields one resource. A malformed hdWidth keeps the src resource and still returns a non-null video. A malformed src width still yields a null video from probeVideo.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from scripts running in a page through @JavascriptInterface methods, using the
  * handler name "fb_handler" passed to JsBridger. A probe call parses the page JSON into a Video
- * that has one MediaResource, and hands it to onProbeResult. A not-found call passes a null video,
+ * that has a MediaResource for src, plus a preferred one for hdSrc when the page reports it, and
+ * hands it to onProbeResult. A not-found call passes a null video,
  * and a download call posts the media src to NotificationCenter under showDownloadButton. When
  * NLog.isDebug() is true, the raw probe JSON is also written to external storage before it is
  * parsed.
@@ -104,8 +105,10 @@
 
     /**
      * Reads title, thumbnail, announcer, time and link from the top level, and videoID or rootID,
-     * src, width and height from the nested "data" object. It builds a Video whose single resource
-     * is also its preferred one.
+     * src, width and height from the nested "data" object, plus the optional hdSrc, hdWidth and
+     * hdHeight. It builds a Video with a resource for src and, when hdSrc is set and differs from
+     * src, a second resource for it that becomes the preferred one; otherwise the src resource is
+     * preferred.
      */
     private Video parseVideo(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
@@ -158,6 +161,31 @@
             video.watchLink = mediaUrl;
         }
 
+        MediaResource res = buildResource(video, mediaUrl, jsonData.optString("width"), jsonData.optString("height"));
+        video.addResource(res);
+        video.preferred = res;
+
+        // An optional higher quality stream; it becomes the preferred resource when present and
+        // different from src.
+        String hdUrl = jsonData.optString("hdSrc");
+        if (!TextUtils.isEmpty(hdUrl) && !"null".equals(hdUrl) && !hdUrl.equals(mediaUrl)) {
+            try {
+                MediaResource hdRes = buildResource(video, hdUrl, jsonData.optString("hdWidth"), jsonData.optString("hdHeight"));
+                video.addResource(hdRes);
+                video.preferred = hdRes;
+            } catch (NumberFormatException e) {
+                // a bad hd size only drops the hd stream, the src resource is kept
+                NLog.printStackTrace(e);
+            }
+        }
+
+        return video;
+    }
+
+    /**
+     * Builds one resource for the given url and size strings; empty or "null" sizes are skipped.
+     */
+    private MediaResource buildResource(Video video, String mediaUrl, String width, String height) {
         MediaResource res = new MediaResource(video);
         // getFileExtensionFromUrl returns an empty string when the url has no recognisable
         // extension; the mime type is then left unset.
@@ -168,13 +196,11 @@
             res.setMimeType(mimeType);
         }
         res.url = mediaUrl;
-        String width = jsonData.optString("width");
         if (!TextUtils.isEmpty(width) && !"null".equals(width)) {
-            // A non-numeric value throws NumberFormatException, which probeVideo catches and turns
-            // into a null result.
+            // A non-numeric value throws NumberFormatException; for src, probeVideo catches it and
+            // turns it into a null result.
             res.width = Integer.parseInt(width);
         }
-        String height = jsonData.optString("height");
         if (!TextUtils.isEmpty(height) && !"null".equals(height)) {
             res.height = Integer.parseInt(height);
         }
@@ -185,11 +211,7 @@
         } else {
             res.quality = VideoQuality.auto;
         }
-
-        video.addResource(res);
-        video.preferred = res;
-
-        return video;
+        return res;
     }
 
     /**
